The compiler tests only show the input-label accessibility check firing once, on a page whose single input has no label. Nothing shows that an input carrying an `id` or an `aria-label` passes quietly, even though the warning text names both as fixes. Nothing shows that on a page mixing labelled and unlabelled inputs, only the bare one is flagged, on its own source line. Please cover these cases. Then a rule that starts flagging labelled inputs, or that reports the wrong line, fails a test instead of reaching page authors.

Today the accessibility rule is touched in one place only. `compilesAGoodPageKeepingMarkersAndScopingItsStyle` compiles GOOD, whose one input has a `type` and a `data-jv-model` but no label. It asserts that the diagnostics list is exactly one WARNING at line 4, column 1, with the message "<input> needs an id (for label) or aria-label [input-label]". That pins the positive case. It says nothing about the negative case the message itself describes.

The gap matters because the message promises two ways out, an `id` or an `aria-label`, and no test holds the rule to that promise. If the check were tightened or broken so that every input warned, the existing test would still pass, since its one input really is unlabelled. The same is true if the rule demanded both attributes, or ignored `aria-label`. Likewise, line 4 in GOOD is the only evidence that warnings are placed on the input's own source line. A page with one input cannot tell "the input's line" apart from "the line of the first input" or "one line per warning in order".

I want two new cases and a small helper. The helper compiles a body wrapped in "<template>\n<div>\n" and "\n</div>\n</template>". That puts the body's first line at line 3 of the source, and the line numbers in each case can be read off directly. The helper also asserts `hasErrors()` is false, so a case about warnings can never pass by accident because the markup failed to parse. It then returns the diagnostics list. I name it `diagnosticsOf` so it does not read like the `Output.diagnostics()` accessor it calls.

The first case compiles a body with `<input id="step" type="number"/>`, then one with `<input aria-label="Step" type="number"/>`. It expects an empty diagnostics list each time. Comparing against `List.of()` works because list equality is element-wise and both lists are empty. Keeping the two attributes in separate pages matters. One page holding both would not show that either attribute alone is enough.

The second case mixes the two kinds. The body is "  <input id=\"a\"/>\n  <input type=\"text\"/>", so the labelled input sits on line 3 and the bare one on line 4. Today there is no test for this page at all. With the new test, the expectation is exactly one diagnostic, a WARNING, at line 4, with the same message text GOOD produces. That single page checks three things. The labelled input is skipped. The unlabelled one is caught. The reported line follows the offending tag rather than the first input or the start of the template.

I deliberately do not assert a column in the new cases. In GOOD the input is indented by four spaces inside the template block, yet the warning reports column 1. The column for warnings evidently does not follow the tag's indentation the way error columns do in the offset tests. Pinning a column here would encode a detail I would be guessing at rather than the rule's intent. Line, severity and message are what the authoring experience depends on. I also keep the first test untouched, so its exact full-diagnostic check stays as strict as it is.

An alternative would be to tack labelled inputs onto GOOD itself. That would change the expected HTML string in the first test and tangle scoped-style checks with accessibility checks. Separate small pages keep each failure pointed at one rule. A parameterized test would be tidier for the two labelled variants, but the file uses only plain `@Test` methods and the core Jupiter assertions. Two assertions in one method fit the existing style without relying on another artifact being on the classpath.

The header comment currently lists what the tests establish: the good page, its one warning, and error positions. It should also say that a labelled input gives no warning and that an unlabelled one is reported on its own source line, so the summary stays true. No imports change. `List`, `assertEquals` and `assertFalse` are already imported, and the new code calls only `JvlCompiler.compile`, `Output.hasErrors`, `Output.diagnostics` and the `Diagnostic` accessors already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests JvlCompiler. A good page compiles to its template with scoped-style attributes, plus its
- * style and none of its Java code, and gives one accessibility warning. Broken templates give an
- * error whose line and column point into the .jvl source.
+ * style and none of its Java code, and gives one accessibility warning. An input labelled by id or
+ * aria-label gives no warning, and an unlabelled one is reported on its own source line. Broken
+ * templates give an error whose line and column point into the .jvl source.
  */
 package io.melsaren.template.sfc;
 
@@ -56,6 +57,13 @@
     }
 
     @Test
+    void acceptsInputsLabelledByIdOrAriaLabel() {
+        // Either attribute alone satisfies the input-label rule, so neither page gets a warning.
+        assertEquals(List.of(), diagnosticsOf("  <input id=\"step\" type=\"number\"/>"));
+        assertEquals(List.of(), diagnosticsOf("  <input aria-label=\"Step\" type=\"number\"/>"));
+    }
+
+    @Test
     void reportsTheLineAndColumnOfABrokenPage() {
         JvlCompiler.Output out = JvlCompiler.compile("""
                 <template>
@@ -69,6 +77,17 @@
         JvlCompiler.Diagnostic error = out.diagnostics().get(0);
         assertEquals(List.of(4, 12), List.of(error.line(), error.column()));
         assertEquals("Mismatched tag: opened <li>, got </span>", error.message());
+    }
+
+    @Test
+    void reportsOnlyTheUnlabelledInputOnItsOwnSourceLine() {
+        // The labelled input on line 3 passes. The bare one on line 4 is the only warning.
+        List<JvlCompiler.Diagnostic> found = diagnosticsOf("  <input id=\"a\"/>\n  <input type=\"text\"/>");
+        assertEquals(1, found.size());
+        JvlCompiler.Diagnostic warning = found.get(0);
+        assertEquals(JvlCompiler.DiagnosticSeverity.WARNING, warning.severity());
+        assertEquals(4, warning.line());
+        assertEquals("<input> needs an id (for label) or aria-label [input-label]", warning.message());
     }
 
     @Test
@@ -87,4 +106,11 @@
         assertEquals(JvlCompiler.DiagnosticSeverity.ERROR, error.severity());
         return List.of(error.line(), error.column());
     }
+
+    /** Compiles the given lines inside a template and a div, so the first of them is line 3. */
+    private static List<JvlCompiler.Diagnostic> diagnosticsOf(String body) {
+        JvlCompiler.Output out = JvlCompiler.compile("<template>\n<div>\n" + body + "\n</div>\n</template>");
+        assertFalse(out.hasErrors());
+        return out.diagnostics();
+    }
 }
